Today one refused work ends the whole synchronization. If the server rejects a work, or the local update after an accepted work fails, the later works are never sent. The run then reports an error, so the list is not refreshed and the pictures of works already accepted are not uploaded. A reply with code 0 that lacks the update data crashes the task.

A refused work should be skipped and its local changes rolled back, and the remaining works should still go out. When at least one work goes through, the user should get the normal result plus a warning about the works left pending.

The task groups the pending rows by work and posts one payload per work. In the loop, every send happens at a work change. If sendObject returns a non-zero code, or refreshPhysicalProgressInfo fails afterwards, the loop sets failed and breaks. The final block after the loop does the same for the last work, but only when nothing failed earlier. The first problem work therefore decides the fate of every work queued after it, even when those works have nothing wrong with them.

The transaction handling already supports finer-grained outcomes. Each accepted work calls setTransactionSuccessful, endTransaction and beginTransaction, so its deletions and progress updates are committed before the next work starts. A refused work can get the same treatment in reverse. I end its transaction without marking it successful, which rolls back the sync-row deletions that sendObject made. Then I begin a fresh transaction and move on. The rows of the skipped work stay in the sync table, so a later run retries them.

The outcome also affects what the user sees. onPostExecute only hands pictures to SendImage and only refreshes the list when the response code is 0. Today, if work A is accepted and work B is refused, A's changes are committed but the response code is 1. The user gets an error toast, the list keeps showing stale progress, and A's pictures are not uploaded in this run. I want the result to be success whenever at least one work went through. The refused works should appear as a separate warning.

There is also a crash path. parseResponse sets the code first and then reads message, idPhysicalProgress and progress. If a reply carries code 0 but lacks one of the later keys, the JSONException leaves the code at 0 and the object null. Both send sites then cast response.getObject() to Updates and call getIds on null. That throws inside doInBackground, outside any try. I merge send and refresh into one private helper, sendPublicWork, so both sites share the same path. When the object is null it turns the response into a failure of that work. The two copies of the cast-and-wrap code collapse into this single helper.

Not every failure should be skipped. When there is no connection, synchronize returns its default response from the catch block. Sending the next work would then wait up to TIMEOUT again for the same result. So I need to tell "the server answered and said no" apart from "nothing came back". I considered checking whether the response object is null. That is unreliable, because a refusal reply may well omit idPhysicalProgress and progress, and parseResponse would then leave the object null too. Matching the message text against the no-network or timeout strings would also be fragile. Instead, synchronize sets a new flag, lastReplyReceived, to false on entry and to true once the whole body has been read, just before parseResponse. A malformed reply whose code or progress is not numeric still counts as answered: the NumberFormatException is caught in synchronize after the flag is set, so that work is skipped rather than ending the run.

The in-loop rules become these. On code 0 the work is counted, its pictures are promoted and the transaction is marked successful. If no reply was received, the failure is recorded, failed is set and the loop breaks; the open transaction is rolled back by the existing final check, because the response code is non-zero. Otherwise the work is recorded as skipped and the loop continues. In both the success and skip cases, the transaction is then ended and restarted, and physicalProgresses is cleared. That clear matters: refreshPhysicalProgressInfo pairs reply ids with physicalProgresses by position, so a skipped work's entries must not leak into the next work's list.

Pictures need similar care. Picture rows currently go straight into picturesToSync as they are met. With skipping, a refused work's pictures would then be uploaded for a work the server never took. I keep them in a per-work list, workPictures, and add that list to picturesToSync only when the work is accepted. The list is cleared together with physicalProgresses. Picture sync rows are never in idsToDelete, so they remain for a later retry anyway.

For the final result, I record a count of failed works and the message of the last one in two new fields. After the transaction is closed, a non-zero response combined with at least one accepted work is replaced by a code-0 WSResponse carrying the same message. A run where nothing was accepted still returns a failing response, that of the last work sent. A run with no pending rows keeps code 1 and the no-network message, because success stays 0. The last work is handled as before: if it fails, the existing check at the end sees a non-zero code and rolls it back.

In onPostExecute, the no-pictures branch now shows the warning instead of the random synced message when failedWorks is above zero. The pictures branch shows the warning before starting SendImage. The warning text is a hard-coded Spanish sentence with the count and the last message, in the same way the file already hard-codes "La base de datos no se ha podido actualizar.". The only caller creates the task with the activity, tools and user and calls execute, so nothing changes for it. The constructor signature and every public override stay the same.

Here is an example with three works A, B and C where the server refuses B with code 1. Today A is committed, B is rolled back, C is never sent, the response is code 1 with B's message, and the dialog closes on an error toast. With the new behaviour, A commits, B is rolled back and skipped, and C is sent and commits. The response is code 0 and failedWorks is 1. The list refreshes, or SendImage receives A's and C's pictures, and the user sees "1 obra(s) sin sincronizar:" followed by B's message.

A second example is a single work whose reply is code 0 but lacks the progress key. Today the cast on a null object throws. Now sendPublicWork marks the reply as failed with its own message. The sync-row deletions sendObject already made are rolled back, and with no accepted work the task returns code 1, so the user sees that message as an error.

Cancellation is unchanged: the loop still breaks, and onCancelled only closes the dialog. If the connection drops after some works were accepted, the run stops at that point. The accepted works are still reported as a success with a warning, because they are committed and the list should show them.

A test should cover a fake server that refuses the middle of three works. It should check that the middle work's sync rows survive, that the other two works' rows are gone, that the result code is 0, and that only the accepted works' pictures reach picturesToSync. A second test should have a connection failure on the second send. It should check that no further sends are attempted and that the first work stays committed. A third case is a code-0 reply without the progress key, which must return a failure instead of throwing.

@@ -4,9 +4,11 @@
  * doInBackground reads the rows ordered by work and physical progress and groups them into
  * ObjectToSync payloads. It posts each payload through sendObject, synchronize and parseResponse,
  * then writes the returned external ids and work progress back with refreshPhysicalProgressInfo,
- * inside a database transaction that is committed once a work is accepted. Pictures met on the way
- * are gathered in picturesToSync; onPostExecute hands them, with the dialog, to SendImage, and
- * with none it refreshes the list and closes the dialog.
+ * inside a database transaction that is committed once a work is accepted and rolled back when the
+ * server refuses it or its local update fails; such a work is skipped and the others still go out.
+ * Pictures of accepted works are gathered in picturesToSync; onPostExecute hands them, with the
+ * dialog, to SendImage, and with none it refreshes the list and closes the dialog, warning about
+ * any work left unsynchronized.
  */
 package com.elnorel.webservices;
 
@@ -79,10 +81,27 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Filled in doInBackground and read in onPostExecute; AsyncTask runs the second only after the
-	 * first has returned.
+	 * Filled in doInBackground with the pictures of accepted works only, and read in onPostExecute;
+	 * AsyncTask runs the second only after the first has returned.
 	 */
 	private ArrayList<WSSynchronization.PictureToSync> picturesToSync;
+
+	/**
+	 * Works that failed in doInBackground because of a refusal, a failed local update or a lost
+	 * connection; onPostExecute warns about them when other works went through.
+	 */
+	private int failedWorks;
+
+	/**
+	 * Message of the last work counted in failedWorks, shown with that warning.
+	 */
+	private String failedMessage;
+
+	/**
+	 * Set by synchronize once the whole reply body has been read, so that doInBackground can tell
+	 * a work the server answered from a request that got no answer.
+	 */
+	private boolean lastReplyReceived;
 
 	private Tools tools;
 
@@ -105,6 +124,8 @@
 		this.mContext = context;
 		this.mUser = user;
 		picturesToSync = new ArrayList<>();
+		failedWorks = 0;
+		failedMessage = null;
 	
 	}
 
@@ -135,8 +156,8 @@
 		SQLiteDatabase db;
 		dataBase = new DataBase(mUser, mContext, null, 1);
 		db = dataBase.getWritableDatabase();
-		// Only one transaction is open at a time; it is restarted after each accepted work and
-		// ended once after the loop.
+		// Only one transaction is open at a time; it is restarted after each work the server
+		// answers, accepted or refused, and ended once after the loop.
 		db.beginTransaction();
 		TableSynchronizations tSynchronizations = new TableSynchronizations( mUser );
 		// Ordering by work and then by physical progress keeps each work's rows together, which
@@ -154,6 +175,10 @@
 			// Sync rows of the current work that carry no picture; they are deleted only after the
 			// server accepts the work.
 			ArrayList<Long> idsToDelete = new ArrayList<Long>();
+			// Pictures of the current work; they join picturesToSync only once the server accepts
+			// the work, so a skipped work uploads none.
+			ArrayList<WSSynchronization.PictureToSync> workPictures =
+					new ArrayList<WSSynchronization.PictureToSync>();
 			Sync syncTemp = null;
 			WSSynchronization.ObjectToSync objectToSync = null;
 			WSSynchronization wsSynchronization = new WSSynchronization();
@@ -193,39 +218,42 @@
 
 						// syncTemp already belongs to the new work here; sendObject uses it only
 						// in its log line.
-						response = sendObject( dataBase, db, syncTemp, objectToSync, idsToDelete);
+						response = sendPublicWork( dataBase, db, syncTemp, objectToSync, idsToDelete,
+								physicalProgresses);
 
 						if ( response.getCode() == 0 ) {
 
-							// The reply's idPhysicalProgress text is wrapped as {"ids": ...} so
-							// that it parses as a JSON object holding the id array.
-							response = refreshPhysicalProgressInfo(objectToSync.getIdPublicWork(), response, dataBase, db,
-									"{\"ids\":" + ((Updates) response.getObject()).getIds() + "}",
-									((Updates) response.getObject()).getProgress(),
-									physicalProgresses);
-
-							if ( response.getCode() == 0) {
-
-								physicalProgresses.clear();
-								success++;
-								// The server has this work: its local changes are committed now,
-								// so that a later work's failure does not undo them
-								db.setTransactionSuccessful();
-								db.endTransaction();
-								db.beginTransaction();
-
-								// Progress is scaled by rows, not works, with integer division:
-								// with 10 rows and a second work accepted, 2*60/10 = 12.
-								publishProgress(success * 60/size);
-
-							}else{
-								failed = true;
-								break;
-							}
-						}else{
+							success++;
+							picturesToSync.addAll(workPictures);
+							// The server has this work: its local changes are committed now,
+							// so that a later work's failure does not undo them
+							db.setTransactionSuccessful();
+
+							// Progress is scaled by rows, not works, with integer division:
+							// with 10 rows and a second work accepted, 2*60/10 = 12.
+							publishProgress(success * 60/size);
+
+						}else if ( !lastReplyReceived ){
+							// No reply came back, so the connection is probably down and the
+							// remaining works would fail the same way: the run stops here and
+							// this work's open transaction is rolled back after the loop.
+							failedWorks++;
+							failedMessage = response.getMessage();
 							failed = true;
 							break;
+						}else{
+							// The server answered but refused the work, or its local update
+							// failed: only this work is skipped and the next one is still sent.
+							failedWorks++;
+							failedMessage = response.getMessage();
 						}
+						// Commits an accepted work; for a skipped one, without
+						// setTransactionSuccessful, this rolls back its deletions and updates,
+						// so its sync rows stay for a later run.
+						db.endTransaction();
+						db.beginTransaction();
+						physicalProgresses.clear();
+						workPictures.clear();
 					}
 
 	
@@ -293,7 +321,8 @@
 					// carry it.
 					pictureToSync.setIdPublicWork(idPublicWork);
 					physicalProgressToSync.getPicturesToSync().add(pictureToSync);
-					picturesToSync.add(pictureToSync);
+					// Held with its work until the server accepts it.
+					workPictures.add(pictureToSync);
 				}
 				else{
 					idsToDelete.add(syncTemp.getId());
@@ -307,20 +336,19 @@
 					objectToSync.getPhysicalProgressToSync().add(physicalProgressToSync);
 				}
 				if ( objectToSync != null ) {
-					response = sendObject( dataBase, db, syncTemp, objectToSync, idsToDelete);
+					response = sendPublicWork( dataBase, db, syncTemp, objectToSync, idsToDelete,
+							physicalProgresses);
 					if ( response.getCode() == 0 ) {
-						response = refreshPhysicalProgressInfo(objectToSync.getIdPublicWork(), response, dataBase, db,
-								"{\"ids\":" + ((Updates) response.getObject()).getIds() + "}",
-								((Updates) response.getObject()).getProgress(),
-								physicalProgresses);
-
-						if ( response.getCode() == 0) {
-							physicalProgresses.clear();
-							success++;
-							// With a single work, this gives 1*60/size, for example 60 / 4 rows =
-							// 15.
-							publishProgress(success * 60/size);
-						}
+						physicalProgresses.clear();
+						success++;
+						picturesToSync.addAll(workPictures);
+						// With a single work, this gives 1*60/size, for example 60 / 4 rows =
+						// 15.
+						publishProgress(success * 60/size);
+					}else{
+						// Refused or unanswered, the last work is rolled back below.
+						failedWorks++;
+						failedMessage = response.getMessage();
 					}
 				}
 			}
@@ -328,8 +356,8 @@
 
 		// The last work's local changes are committed only when the final response has code 0. A
 		// failure rolls back the deletions and progress updates of the work that failed; works
-		// sent before it were committed as the server took them. With no pending rows the response
-		// keeps code 1 and the no-network message.
+		// sent before it were committed or rolled back as the server answered them. With no
+		// pending rows the response keeps code 1 and the no-network message.
 		if( response.getCode() == 0 )
 			db.setTransactionSuccessful();
 		db.endTransaction();
@@ -337,7 +365,41 @@
 		db.close();
 		dataBase.close();
 
+		// When at least one work went through, the run counts as done even if others were skipped
+		// or the connection was lost: the list is refreshed and the accepted works' pictures are
+		// uploaded, while onPostExecute warns about the rest. Only a run without any accepted work
+		// returns the failure itself.
+		if( response.getCode() != 0 && success > 0 )
+			response = new WSResponse(0, response.getMessage(), null);
+
 		return response;
+	}
+
+	/**
+	 * Sends one work and, when the server accepts it, writes back the external ids and the work
+	 * progress. The result has code 0 only when both steps succeeded; a reply with code 0 but
+	 * without its update data counts as a failure of this work.
+	 */
+	private WSResponse sendPublicWork(DataBase dataBase, SQLiteDatabase db, Sync syncTemp,
+			WSSynchronization.ObjectToSync objectToSync, ArrayList<Long> idsToDelete,
+			ArrayList<PhysicalProgress> physicalProgresses){
+		WSResponse response = sendObject( dataBase, db, syncTemp, objectToSync, idsToDelete);
+		if ( response.getCode() != 0 )
+			return response;
+		if ( response.getObject() == null ) {
+			// parseResponse stopped after the code; the deletions sendObject made are rolled back
+			// with this work's transaction.
+			response.setCode(1);
+			response.setMessage("El servidor no devolvió los datos de la obra.");
+			return response;
+		}
+		// The reply's idPhysicalProgress text is wrapped as {"ids": ...} so that it parses as a
+		// JSON object holding the id array.
+		Updates updates = (Updates) response.getObject();
+		return refreshPhysicalProgressInfo(objectToSync.getIdPublicWork(), response, dataBase, db,
+				"{\"ids\":" + updates.getIds() + "}",
+				updates.getProgress(),
+				physicalProgresses);
 	}
 
 	/**
@@ -486,6 +548,8 @@
 		// once the connection is configured.
 		WSResponse wsResponse = new WSResponse(1,
 				mContext.getResources().getString( R.string.no_network ), null);
+		// Stays false unless the whole reply body is read below.
+		lastReplyReceived = false;
 
 		URL url;
 		URLConnection urlConn;
@@ -529,6 +593,9 @@
 				sb.append( line + " " );
 			}
 			tools.Log("I", TAG, "synchronize", "Response: " + sb.toString());
+			// The server answered; even a reply parseResponse cannot read means this work was
+			// refused rather than the connection being lost.
+			lastReplyReceived = true;
 			// The parsed reply replaces the default only when the whole body was read without an
 			// exception.
 			wsResponse = parseResponse(sb.toString());
@@ -737,6 +804,7 @@
 		tools.Log("V", TAG, "onPostExecute", "started");
 		if(response.getCode() == 0){
 			if( !picturesToSync.isEmpty() ){
+				warnFailedWorks();
 				// SendImage takes over the same dialog and receives the picture count as its
 				// total.
 				new SendImage( mContext, dialog , mUser, picturesToSync, picturesToSync.size()).execute();
@@ -745,13 +813,23 @@
 				// values.
 				PublicWorksActivity.itemSelected = 0;
 				( (PublicWorksActivity)mContext).new FillAdapter().execute();
-				tools.toastJabi( mContext, tools.getRandomMessage( R.array.synced ), Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 );
+				if( failedWorks > 0 )
+					warnFailedWorks();
+				else
+					tools.toastJabi( mContext, tools.getRandomMessage( R.array.synced ), Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 );
 				closeDialog();
 			} 
 		}else{
 			closeDialog();
 			tools.toastJabi(mContext, response.getMessage(), Toast.LENGTH_SHORT, Gravity.BOTTOM, 2);
 		}
+	}
+
+	private void warnFailedWorks() {
+		// Shown next to a successful run, so that the works left for a later run are not missed.
+		if( failedWorks > 0 )
+			tools.toastJabi( mContext, failedWorks + " obra(s) sin sincronizar: " + failedMessage,
+					Toast.LENGTH_LONG, Gravity.BOTTOM, 2 );
 	}
 
 	private void closeDialog() {
